The splash screen's control flow is harder to follow than it needs to be. The portal request is started from two separate places. The permission request code and the launch delay are bare numbers, one of them repeated in a comment. The delayed launch to the login screen is an anonymous block buried in the scheduling call. Please tidy this up so each piece has one obvious home and a name: the request code, the delay, the launch action and the portal request. Behaviour must stay exactly as it is today, including timing, which result code triggers the request, and cleanup on destroy.

The activity does three things in sequence. It checks permissions in onCreate. It asks the presenter for portals, either right away or from onRequestPermissionsResult. When getAppApiState reports a configured app, it schedules a launch of LoginActivity two seconds later. The logic is small, but it is spread out in ways that make it awkward to read and easy to break.

The first awkward spot is onCreate. It uses an inverted guard: if grantNeedPermission returns false it returns early, and otherwise it falls through to mPresenter.getPortals(). The same presenter call is written again inside onRequestPermissionsResult. Nothing ties the two call sites together, so anyone who later changes how portals are requested has to remember both. I want one private method, requestPortals, that both paths go through. Its comment will say that the answer comes back through getAppApiState. onCreate then becomes a positive check: if the permissions are granted, request the portals. A short comment will note that the other case waits for onRequestPermissionsResult. This flow is already described in the file header, which stays true.

The second spot is the number 9 in onRequestPermissionsResult. Nothing in the activity shows where it comes from. It is probably the code PermissionUtil.grantNeedPermission uses when it asks for permissions, and that still has to be checked when touching this code. I will give it a named constant, PERMISSION_REQUEST_CODE, with the same value 9. Its javadoc will say it is expected to match the code the utility asks with. The comment above the check currently says "request code 9". That comment has to follow the rename or it becomes a second place holding the literal. The remark that grant results are not inspected stays, because that is still true.

The third spot is the delay. start() passes 2000 to postDelayed, and the comment above it repeats "2000 ms". I will name it LAUNCH_DELAY_MILLIS and declare it as a long, since postDelayed takes a long. Today the int literal is simply widened, so the value the Handler receives is unchanged.

The fourth spot is the anonymous Runnable inside start(). I considered a lambda. The file is written with explicit anonymous classes and @Override annotations, and I do not know that the module's source level allows lambdas, so I stay with its style. I will move the Runnable to a final field, mLaunchLoginTask, declared next to mHandler. Its javadoc takes over the point about finishing so the back key does not return to the splash. start() then becomes a single postDelayed call with a named action and a named delay.

A field initializer that references mContext and finish() is safe here. Both are used inside run(), which only executes after the activity exists and start() has posted the task. So mContext is read at run time, exactly as the anonymous class inside start() reads it today.

I thought about switching onDestroy from removeCallbacksAndMessages(null) to removeCallbacks(mLaunchLoginTask), now that the task has a name. With only this one runnable ever posted, the two are equivalent. The null form is broader, though, and keeping it means any other message that might later be posted to mHandler is also dropped. So the call stays. I will only adjust its comment so it names mLaunchLoginTask, which ties the cleanup to the field it guards.

Edge cases match the current lines. If permissions are already granted, onCreate calls requestPortals once, and that calls getPortals once. If they are not, nothing happens until a permission result arrives. With requestCode 9, both the old and the new code call getPortals exactly once, whatever grantResults holds. With requestCode 3, neither calls anything. With getAppApiState(true), both versions post one launch 2000 ms out, which opens LoginActivity and finishes the splash. With getAppApiState(false), neither schedules anything and the splash stays open. If getAppApiState(true) arrived twice, today two separate Runnables would be posted. After the refactor the same field instance would be posted twice and also run twice. That behaviour is preserved deliberately, and deduplicating it would be a separate decision. Callers are unaffected: LoginManager still opens the activity by class, and StartComponent still injects it, because neither the class name nor any public member changes.

A test should confirm four things. A result with code 9 triggers exactly one getPortals regardless of grant results, and any other code triggers none. getAppApiState(true) launches LoginActivity only after 2000 ms and finishes the activity. Destroying the activity before that point prevents the launch. With a Robolectric-style scheduler, advancing the clock by 1999 ms should show no new activity, and one more millisecond should show LoginActivity started.

@@ -21,23 +21,42 @@
 
 public class StartActivity extends BaseCommActivity<StartPresenter> implements IStartMvpView{
     /**
+     * Request code whose permission result triggers the portal request; expected to match the
+     * code PermissionUtil.grantNeedPermission asks with.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 9;
+    /**
+     * How long the splash stays visible after the app is reported as configured.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+    /**
      * Holds the delayed launch posted by start, on the thread that creates the activity.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Opens LoginActivity and finishes so the back key does not return to the splash.
+     */
+    private final Runnable mLaunchLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            ActTo.toAct(mContext, LoginActivity.class);
+            finish();
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // Drops a pending launch so LoginActivity is not opened after this screen is gone.
+        // Drops a pending mLaunchLoginTask so LoginActivity is not opened after this screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(!PermissionUtil.grantNeedPermission(this)){
-            return;
+        // Without the permissions the request waits for onRequestPermissionsResult.
+        if(PermissionUtil.grantNeedPermission(this)){
+            requestPortals();
         }
-        mPresenter.getPortals();
     }
 
     @Override
@@ -59,22 +78,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a result for request code 9 triggers the portal request; the grant results
-        // themselves are not inspected here.
-        if(requestCode == 9){
-            mPresenter.getPortals();
+        // Only a result for PERMISSION_REQUEST_CODE triggers the portal request; the grant
+        // results themselves are not inspected here.
+        if(requestCode == PERMISSION_REQUEST_CODE){
+            requestPortals();
         }
     }
 
+    /**
+     * Asks the presenter for portal configuration; its answer arrives through getAppApiState.
+     */
+    private void requestPortals() {
+        mPresenter.getPortals();
+    }
+
     private void start() {
-        // Waits 2000 ms, then finishes so the back key does not return to the splash.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActTo.toAct(mContext, LoginActivity.class);
-                finish();
-            }
-        },2000);
+        // Waits LAUNCH_DELAY_MILLIS before running mLaunchLoginTask.
+        mHandler.postDelayed(mLaunchLoginTask, LAUNCH_DELAY_MILLIS);
     }
 
     @Override
